Touching the image can only move the pager forward. Every touch on it is consumed, and the page turns as soon as a finger lands, so a drag to the right also goes forward. Readers should be able to swipe right on the image to go back, and swipe left or tap to go forward. The page should turn on release, and vertical or multi-finger touches should be ignored. Since readers can now leave the last page during a load, a late reply must not pull them forward, and repeated touches must not send duplicate requests. A load that gets no reply must not block retries forever.

The image's touch listener returns true for every event, so nothing else receives a touch that starts there. It acts on ACTION_DOWN, before the direction of the finger is known, and its only page action is forward. A reader who drags right on the image expecting the previous page gets the next one instead. The only step back in this flow is NextPageBus action 0, which the image cannot trigger by itself.

The direction is only known once the finger has moved, so the decision has to wait for ACTION_UP. I record the raw coordinates at ACTION_DOWN and compare them at release. Raw coordinates are the safer choice because they do not shift if the view itself moves during the gesture. The cost is that a tap on the image now turns the page on release rather than on contact, which is also when the click listener on trackView fires.

One threshold separates a tap from a swipe: scaledPagingTouchSlop from ViewConfiguration, which the platform provides for paging gestures. If both distances are below it, the touch is a tap and goes forward. If the horizontal distance reaches it and is larger than the vertical distance, the touch is a swipe, and its sign gives the direction. Anything else, such as a mostly vertical drag, turns no page. Today such a drag goes forward, because only its first event matters.

Take page 5 of a longer list, a slop of 32 pixels, and a finger that lands at x = 200 and lifts at x = 700 with little vertical movement. Under the present listener the pager moves to page 6 as the finger lands. With the new handling, dx is 500, the touch counts as a swipe to the right, and the pager moves to page 4 at release. A finger that lifts 5 pixels from where it landed still moves the pager to page 6.

A GestureDetector would also work, but it brings velocity rules and a set of callbacks for what is a comparison of two points. Letting unhandled touches fall through to the pager is another option, but it depends on how the views are stacked in the layout, and that would have to be checked first. Keeping the listener as the sole consumer of the image's touches preserves the present arrangement. If a parent does intercept the gesture, the listener receives ACTION_CANCEL and drops the touch, so the same drag is not counted twice.

A second finger also ends tracking, so a pinch does not turn the page when it finishes. The isFastDoubleClick check runs only after a touch has been recognised as a tap or a swipe. A vertical drag therefore does not use up the 500 ms window and block the deliberate tap that follows it. Both directions share that window with trackView, so two quick swipes still give one page turn, as two quick taps do.

Going back makes an existing weakness in the load flow easier to reach. When a "succcess" event arrives, the handler always advances from whatever page is current. Suppose there are 10 entries, the reader taps on index 9 to request more, and NextPageBus action 0 then moves the pager to 8. The reply pushes the reader forward to 9, although they chose to leave. A swipe back on the image could lead to the same result.

I therefore remember the page that made the request in pendingPage. On success the handler compares the current page with it before the adapter is refreshed, since the refresh may move the pager. It then clears pendingPage and advances only if the two match. In the example above the reader stays on 8 with the new images loaded, while a reader still on 9 goes on to 10 as today. A "succcess" that no tap or swipe here asked for only refreshes the data, which is a deliberate change from the present unconditional advance.

Duplicate requests come from the 1000 ms rule. On the last entry, a tap 1200 ms after the first one posts a second "loading" event even though no reply has arrived, and two replies would then advance twice. A tap 700 ms after the first falls into the plain page-advance branch instead. I let nowTime mean the time of the request being waited for, with 0 meaning none. While it is non-zero, a forward touch on the last entry does nothing. Once the wait has ended, the next accepted touch there may ask again at once, even within 1000 ms of the earlier request.

A wait that only a reply can end would be worse than the present rule, because a lost reply would leave the last page unresponsive. A runnable posted on the pager ends the wait after 15 seconds and asks the popup to close. Any EventMsgBus type that already triggers dismissLoading ends the wait too, so a reported failure allows an immediate retry. In both cases pendingPage stays set, so a reply that comes late still advances a reader who remained on that page.

The timeout is posted before the "loading" event. EventBus can deliver to a main-thread subscriber inside post itself, so a reply could arrive before post returns. With this order, such a reply cancels a timeout that already exists, and no stale one is left to fire later. The runnable holds the activity, so onDestroy cancels it as well.

If the activity is recreated during a load, a new instance without pendingPage would ignore the reply's advance, whereas the present code would still move. I save pendingPage in the instance state for that reason. I do not save nowTime, because the popup probably does not survive recreation, and blocking touches without an indicator would be confusing. The new instance can therefore request again immediately, as it can today. The pager probably restores its own current page, which the comparison depends on, so that is worth checking on a device.

The NextPageBus handler and the swipe share one step-back function, so both record the target page in mCurItem, which the "loading" event carries. Today, action 0 on page 0 stores -1 there, and a later request would send that -1. With the lower bound at 0, the pager stays on the first page and mCurItem becomes 0. I keep mCurItem as the event's value rather than switching to the current page, because the receiver probably relies on its present meaning.

Tests should pin the gesture outcomes first: a tap, a swipe each way, a vertical drag, a pinch and a cancelled touch. For loading, they should cover a success while the reader is still on the requesting page, one after stepping back, and one that nobody requested. They should also check that a second tap during the wait posts no "loading" event, and that a tap after the timeout or a failure event does. A step back on page 0 should leave mCurItem at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of images from ItemShare.currentImageList, opening at the "position" extra, and
- * moves one page forward for each accepted tap on the track view or the image. On the last entry
- * of ItemShare.currentList, a tap shows a shared loading popup and posts a "loading" event
- * instead. A later "succcess" EventMsgBus reloads the adapter and moves forward. EventBus
+ * moves one page forward for each accepted tap on the track view or the image. A swipe on the image
+ * moves one page in the direction of the swipe. On the last entry of ItemShare.currentList, going
+ * forward shows a shared loading popup and posts a "loading" event instead. A later "succcess"
+ * EventMsgBus reloads the adapter and moves forward if the page that asked is still open. EventBus
  * handlers, registered in onCreate and unregistered in onDestroy, also step back on NextPageBus
  * action 0 and copy recommend state from EventCurrThreadType into the view model, which the
  * recommend button toggles through CommunityApi.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
@@ -45,20 +47,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 class WorkDetailsMainImageActivity : BaseActivity(), MyViewpager.OnVpPositionListener {
     private var vpAction: Int = -1
     private lateinit var binding: ActivityWorkDetailsMainImageBinding
     private val rxLife: LifecycleProvider<Lifecycle.Event> by lazy { AndroidLifecycle.createLifecycleProvider(this) }
     /**
-     * Time of the last load request; a tap on the last page within 1000 ms of it goes to the plain
-     * page-advance branch.
+     * Time of the load request that is still waiting for an answer, or 0 when there is none. While
+     * it is set, going forward on the last entry does nothing.
      */
     var nowTime = 0L
     val vm: WorkDetailsMainImageVm by lazy { WorkDetailsMainImageVm(rxLife, this) }
     private var pagePos:String?=null
     /**
-     * Starts as the intent's page and is rewritten only by the NextPageBus handler, so the
-     * "loading" event carries that value rather than the pager's current page.
+     * Starts as the intent's page and is rewritten only by goBack, so the "loading" event carries
+     * that value rather than the pager's current page.
      */
     private var mCurItem = 0
     /**
@@ -75,9 +79,38 @@
      */
     val popupViewWeak:WeakReference<BasePopupView>? get() = ApiObject.weakReference
     /**
-     * Shared by both tap handlers, so a tap on either one counts toward the other's 500 ms window.
+     * Shared by the track view and the image, so a tap or swipe on either one counts toward the
+     * other's 500 ms window.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Screen position where the current touch on the image began; only valid while trackingTouch
+     * is true.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from the first finger landing on the image until it lifts, the touch is cancelled or a
+     * second finger lands. Only a touch still tracked when it lifts can turn a page.
+     */
+    private var trackingTouch = false
+    /**
+     * Movement in pixels that separates a tap from a swipe.
+     */
+    private val pageSlop: Int by lazy { ViewConfiguration.get(this).scaledPagingTouchSlop }
+    /**
+     * Page from which more entries were last requested, or NO_PAGE once a load has succeeded. It
+     * outlives a failed or timed out wait, so a late success still advances a reader who stayed.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Gives up waiting when no answer arrives within LOAD_TIMEOUT_MS, so the reader can try again.
+     */
+    private val loadTimeout = Runnable {
+        PLog.e("loading timeout")
+        endWait()
+        dismissLoading()
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +124,8 @@
         setContentView(binding.root)
         mCurItem = intent.getIntExtra("position",0)
         pagePos = ""+intent.getIntExtra("page_no",0)
+        // Lets an answer to a request made before a recreation still move the reader forward.
+        pendingPage = savedInstanceState?.getInt(STATE_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
         // A null list or a cleared WeakReference gives 0.
         sumItem= ItemShare.currentImageList?.get()?.size ?:0
         vm.todayHighlightNewAdapter.updateData(ItemShare.currentImageList?.get())
@@ -171,34 +206,14 @@
         binding.trackView.setOnClickListener {
             if (!isFastDoubleClick()) {
                 vm.showText.set(false)
-                // Compares against currentList, not the image list: with 10 entries, only index 9
-                // counts as the last page.
-                val isNext: Boolean = binding.vvp.currentItem == (ItemShare.currentList?.get()?.size
-                    ?: 0) - 1
-                if (isNext && System.currentTimeMillis() - nowTime > 1000) {
-                    nowTime = System.currentTimeMillis()
-                    startLoading()
-                    EventBus.getDefault().post(EventMsgBus("loading", mCurItem))
-                }  else
-                    binding.vvp.currentItem = binding.vvp.currentItem + 1
-
-            }
-        }
-        // Returning true consumes every touch event, and down, move and up each reach this code,
-        // so only the down event acts, giving one action per gesture.
-        binding.img.setOnTouchListener{ _, event ->
+                goForward()
+            }
+        }
+        // Returning true consumes every touch event, so handleImageTouch sees the whole gesture
+        // and turns at most one page when it ends.
+        binding.img.setOnTouchListener { _, event ->
             vm.showText.set(false)
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isFastDoubleClick()) {
-                vm.showText.set(false)
-                val isNext: Boolean = binding.vvp.currentItem == (ItemShare.currentList?.get()?.size
-                    ?:0)-1
-                if(isNext && System.currentTimeMillis() - nowTime > 1000){
-                    nowTime = System.currentTimeMillis()
-                    startLoading()
-                    EventBus.getDefault().post(EventMsgBus("loading",mCurItem))
-                }else
-                    binding.vvp.currentItem=binding.vvp.currentItem+1
-            }
+            handleImageTouch(event)
             true
         }
 
@@ -231,8 +246,96 @@
     }
 
     /**
-     * Returns true when the last accepted tap was less than 500 ms ago, and updates lastClickTime
-     * only on accepted taps. With taps at 0, 300 and 600 ms, the 300 ms tap is rejected and the
+     * Follows one touch on the image and turns the page when the finger lifts. A cancelled touch
+     * or one with a second finger turns no page.
+     */
+    private fun handleImageTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                trackingTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingTouch = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (trackingTouch) {
+                    trackingTouch = false
+                    turnPage(event.rawX - downX, event.rawY - downY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the page for a touch that moved by dx and dy pixels: a tap or a swipe to the left goes
+     * forward, a swipe to the right goes back. Mostly vertical movement is ignored and does not
+     * count toward the 500 ms window.
+     */
+    private fun turnPage(dx: Float, dy: Float) {
+        val isTap = abs(dx) < pageSlop && abs(dy) < pageSlop
+        val isSwipe = abs(dx) >= pageSlop && abs(dx) > abs(dy)
+        if (!isTap && !isSwipe) return
+        if (isFastDoubleClick()) return
+        if (isSwipe && dx > 0) {
+            goBack()
+        } else {
+            goForward()
+        }
+    }
+
+    /**
+     * Moves one page forward, or asks for more entries on the last one. Does nothing there while
+     * an earlier request is still waiting for its answer.
+     */
+    private fun goForward() {
+        val current = binding.vvp.currentItem
+        if (!isLastEntry(current)) {
+            binding.vvp.currentItem = current + 1
+        } else if (nowTime == 0L) {
+            requestMore(current)
+        }
+    }
+
+    /**
+     * Goes back one page with animation and records that page in mCurItem. The first page stays
+     * where it is.
+     */
+    private fun goBack() {
+        mCurItem = (binding.vvp.currentItem - 1).coerceAtLeast(0)
+        binding.vvp.setCurrentItem(mCurItem, true)
+    }
+
+    /**
+     * Compares against currentList, not the image list: with 10 entries, only index 9 counts as
+     * the last page.
+     */
+    private fun isLastEntry(page: Int): Boolean {
+        return page == (ItemShare.currentList?.get()?.size ?: 0) - 1
+    }
+
+    private fun requestMore(page: Int) {
+        nowTime = System.currentTimeMillis()
+        pendingPage = page
+        startLoading()
+        // Scheduled before the event is posted, because the answer may arrive during the post and
+        // has to find the timeout in order to cancel it.
+        binding.vvp.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        EventBus.getDefault().post(EventMsgBus("loading", mCurItem))
+    }
+
+    /**
+     * Allows the next load request and cancels the timeout of the current one.
+     */
+    private fun endWait() {
+        nowTime = 0L
+        binding.vvp.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Returns true when the last accepted tap or swipe was less than 500 ms ago, and updates
+     * lastClickTime only on accepted ones. With taps at 0, 300 and 600 ms, the 300 ms tap is rejected and the
      * 600 ms tap is accepted, because it is measured from 0. A difference of zero or less also
      * counts as accepted.
      */
@@ -248,10 +351,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyEventMessage(msg: NextPageBus) {
         PLog.e("通知滑动${msg.action}")
-        // Action 0 goes back one page with animation and records that page in mCurItem.
+        // Action 0 goes back one page, like a swipe to the right on the image.
         if (msg.action == 0) {
-            mCurItem = binding.vvp.currentItem - 1
-            binding.vvp.setCurrentItem(mCurItem, true)
+            goBack()
         }
     }
 
@@ -316,12 +418,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyEventMessage(msg: EventMsgBus) {
         // This runs for every EventMsgBus; the "currPage" and "loading" events this activity
-        // posts itself do not schedule a delayed dismiss.
-        if (msg.eventType != "currPage" && msg.eventType != "loading")
+        // posts itself neither end the wait nor schedule a delayed dismiss.
+        if (msg.eventType != "currPage" && msg.eventType != "loading") {
+            endWait()
             dismissLoading()
+        }
         // The "succcess" key matches the posted event type only as spelled here.
         when (msg.eventType) {
             "succcess"->{
+                // Read before the adapter is refreshed, because the refresh may move the pager.
+                val stillOnPendingPage = binding.vvp.currentItem == pendingPage
+                pendingPage = NO_PAGE
                 vm.todayHighlightNewAdapter.updateData(ItemShare.currentImageList?.get())
                 // Throws if currentList is null. When it has more than 10 entries, changeId gets
                 // sumItem minus 10; for example, 25 images give 15.
@@ -331,7 +438,10 @@
                 // page advance, so the next page can show the newly loaded images.
                 binding.vvp.adapter!!.notifyDataSetChanged()
                 vm.todayHighlightNewAdapter.notifyDataSetChanged()
-                binding.vvp.currentItem=binding.vvp.currentItem+1
+                // A reader who has left the page that asked for more stays where they are.
+                if (stillOnPendingPage) {
+                    binding.vvp.currentItem=binding.vvp.currentItem+1
+                }
             }
         }
     }
@@ -342,7 +452,19 @@
     fun dismissLoading() {
         ApiObject.weakReference?.get()?.delayDismiss(1000)
     }
+
+    /**
+     * Keeps only the requesting page. The wait itself is not kept, so a recreated activity can ask
+     * again at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
     override fun onDestroy() {
+        // The pending timeout holds this activity, so it is cancelled here.
+        endWait()
         // Pairs with the registration in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -357,4 +479,12 @@
          vpAction=position
     }
 
+    private companion object {
+        /** Value of pendingPage when no page is waiting for more entries. */
+        const val NO_PAGE = -1
+        /** How long a load request may go unanswered before another one is allowed. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val STATE_PENDING_PAGE = "pending_page"
+    }
+
 }
